Callers of the express ad bidding manager have no way to switch off an individual ad network. Whenever a slot arrives with a known Adn, a bidding for that network's SDK is always created. An app may need to keep one network out of express bidding, for example a vendor network on devices where it does not work, or a network that is being paused for a while. It cannot do that without changing the slot configuration.

Each manager should let callers turn single networks off and back on, and ask which ones are off. Slots for a disabled network should then be handled like slots for an unknown network. Biddings that have already loaded should be left alone.

Today `getAdBidding` is one chain of `AdAdn` name comparisons against `adSlot.Adn`. A matching name always yields a bidding object: `CsjExpressAdBidding`, `SigmobNativeAdBidding`, `UmNativeAdBidding`, or the native or express variant for Gdt, Hw and Honor depending on `IsNative`. The only way to get nothing back is an Adn that matches no branch, which falls through to `return null`. So the manager cannot decline a network it knows about. Any choice about which SDKs take part has to be made upstream in the slot data, and that data probably comes from a server.

The file already defines what "no bidding for this slot" means. An unrecognised or null Adn returns null, and the base `AdBiddingManager` is probably built to skip such a slot. That gives me a cheap, consistent meaning for a disabled network: act exactly as if its name were unknown. I do not need a new failure path, a new callback, or any change to how `onLoadAdFail` is reached. Whatever the base class does today with a null bidding is what happens to a disabled network's slots.

I want the setting per manager instance, not global. `ExpressAdCacheManager` keeps several `ExpressAdBiddingManager`s in a list, and one `ExpressAdManager` flow creates its own manager. A static switch would reach into every one of them and would be hard to reason about in tests. A per-instance set matches how the listener is configured already: the caller builds the manager, then sets things on it before or between loads. A constructor parameter is the other obvious option. I avoid it because the existing constructor is called as-is, and a setter leaves every call that exists today unchanged.

The caller-facing surface is small. `setAdnEnabled(AdAdn, boolean)` toggles one network. `isAdnEnabled(AdAdn)` answers for one network. `setDisabledAdns(Set<AdAdn>)` replaces the whole set in one call, and `getDisabledAdns()` returns a read-only copy. The methods take the enum rather than a string, so callers cannot misspell a network. The check inside `getAdBidding` still has to compare against the string `adSlot.Adn`. A private helper does that by walking the disabled set and comparing `name()`, which is the same comparison every branch of the chain already uses. A name that matches no enum constant simply never counts as disabled.

Storage needs care. `super(...)` runs before this class's field initialisers. If the base constructor starts a load and calls the overridden `getAdBidding`, which I think is plausible but have not checked, then a field initialised with `EnumSet.noneOf` would still be null at that moment. The lookup would then throw. So I leave the field null until a caller actually disables something, and every reader treats null as "nothing disabled". That makes the default path identical to today even during construction, and it also spares the allocation for the common case where nobody uses the feature.

The guard goes at the top of `getAdBidding`, before the chain, and returns null early. Putting it first means the `IsNative` split is never evaluated for a disabled network. Disabling Gdt therefore turns off both `GdtNativeAdBidding` and `GdtExpressAdBidding`, which is what "disable a network" should mean. I considered letting callers disable only the native or only the express variant. That is a different option with a less obvious use, and the slot's `IsNative` value already controls it from the data side.

Take a slot with Adn "Hw" and IsNative 1. Under the present lines it always produces a `HwNativeAdBidding`. After `setAdnEnabled(AdAdn.Hw, false)` it produces null, just like a slot with Adn "Foo". The same holds for Adn "Hw" with IsNative 0, which would otherwise produce `HwExpressAdBidding`. A slot with Adn "Csj" still yields `CsjExpressAdBidding`, because only Hw is in the set. Calling `setAdnEnabled(AdAdn.Hw, true)` afterwards makes the next Hw slot create its bidding again.

Disabling affects only bidding creation. It does not touch `expressAdBidding`. If a Hw bidding has already loaded and been stored by `onLoadAdSuccess`, it stays stored. It keeps receiving `resume`, `pause` and `onNetworkAvailable`, and `getExpressAdBidding` keeps returning it. That follows the stance the field's documentation already takes: only a later success replaces the held bidding, and nothing else clears it. Tearing down a live ad when a flag flips would be a surprising side effect, and `AdBidding` would need a release call that I do not want to rely on here.

There are a few edge cases. Passing null to `setAdnEnabled` or `isAdnEnabled` is ignored or reported as not enabled, because null is not a network. `setDisabledAdns(null)` or an empty set clears the disabled set back to the default. When building from a caller's set, I add the elements one at a time through `setAdnEnabled`. That skips null elements and avoids `EnumSet.copyOf` throwing on an empty non-EnumSet collection. `getDisabledAdns` returns an unmodifiable copy, so a caller cannot change the manager's state through the returned set, and later toggles do not show up in a set the caller is still holding. A null `adSlot.Adn` is never treated as disabled. It falls through to the existing final `return null` as before.

The imports needed are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. I place them after the project imports, separated by a blank line. `AdAdn` is already imported and is an enum, since the file calls `AdAdn.Csj.name()`, so `EnumSet` applies to it. The file header comment should also say that callers can switch networks off, because it currently describes the bidding as always created from the slot.

No existing call changes behaviour. `ExpressAdManager` constructs the manager with the same three arguments, sets the listener, and calls `getExpressAdBidding` exactly as before. `ExpressAdCacheManager` still reads managers from its list. With no network disabled, the guard sees a null set and returns false, and the chain runs unchanged. The constructor, the listener wiring, the success and failure forwarding and the lifecycle order all stay as they are.

A test should check several things. A fresh manager reports every `AdAdn` as enabled and an empty `getDisabledAdns`. Disabling Gdt makes `getAdBidding` return null for Gdt slots with IsNative 1 and with IsNative 0, while Csj, Sigmob, Um, Hw and Honor slots still return their usual classes. Re-enabling Gdt restores `GdtNativeAdBidding` and `GdtExpressAdBidding`. `setDisabledAdns` with a set containing Sigmob and Um disables exactly those two, and calling it again with an empty set clears them. Changing the set returned by `getDisabledAdns` throws and leaves the manager unaffected. Finally, a bidding delivered to `onLoadAdSuccess` before its network is disabled is still returned by `getExpressAdBidding` and still receives `pause` and `resume`.

@@ -3,7 +3,8 @@
  * OnAdListener<AdBidding>. The base AdBiddingManager calls getAdBidding with an AdSlot, and later
  * calls onLoadAdSuccess or onLoadAdFail. The bidding passed to a success is kept as
  * expressAdBidding and receives resume, pause and network-available events. The cache manager is
- * picked from the slot type in the same way as in ExpressAdBidding.
+ * picked from the slot type in the same way as in ExpressAdBidding. Callers may switch single
+ * Adns off; a slot whose Adn is switched off yields no bidding, exactly like an unknown Adn.
  */
 package com.zalmetia.model.ad.bidding;
 
@@ -15,6 +16,10 @@
 import com.zalmetia.model.ad.api.AdSlotType;
 import com.zalmetia.model.ad.cache.BiddingAdCachedManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Express广告全局管理。
  */
@@ -25,6 +30,12 @@
      * does not clear it.
      */
     private AdBidding expressAdBidding;
+    /**
+     * Adns for which no bidding is created. Null means nothing is disabled; it stays null until a
+     * caller disables an Adn, so lookups made while the base constructor runs still see the
+     * default.
+     */
+    private Set<AdAdn> disabledAdns;
 
     public ExpressAdBiddingManager(FragmentActivity activity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot) {
         // The Express slot type selects expressAdCachedManager and every other type selects
@@ -34,6 +45,10 @@
 
     @Override
     protected AdBidding getAdBidding(AdSlot adSlot) {
+        // A disabled Adn is treated like an unknown one, for native and express slots alike.
+        if (isAdnDisabled(adSlot.Adn)) {
+            return null;
+        }
         // Adn is compared with AdAdn enum names. For Gdt, Hw and Honor, IsNative == 1 selects the
         // native variant and any other value the express one; Csj, Sigmob and Um have one class
         // each.
@@ -100,6 +115,55 @@
     }
 
     /**
+     * 启用或禁用某个广告平台。禁用后，该平台的广告位不再创建bidding；已加载成功的广告不受影响。
+     */
+    public void setAdnEnabled(AdAdn adn, boolean enabled) {
+        if (adn == null) {
+            return;
+        }
+        if (enabled) {
+            if (disabledAdns != null) {
+                disabledAdns.remove(adn);
+            }
+        } else {
+            if (disabledAdns == null) {
+                disabledAdns = EnumSet.noneOf(AdAdn.class);
+            }
+            disabledAdns.add(adn);
+        }
+    }
+
+    /**
+     * @return 该广告平台当前是否启用，null视为未启用。
+     */
+    public boolean isAdnEnabled(AdAdn adn) {
+        return adn != null && (disabledAdns == null || !disabledAdns.contains(adn));
+    }
+
+    /**
+     * 替换全部被禁用的广告平台。传入null或空集合时全部启用，集合中的null会被忽略。
+     */
+    public void setDisabledAdns(Set<AdAdn> adns) {
+        disabledAdns = null;
+        if (adns == null) {
+            return;
+        }
+        for (AdAdn adn : adns) {
+            setAdnEnabled(adn, false);
+        }
+    }
+
+    /**
+     * @return 当前被禁用的广告平台的只读副本。
+     */
+    public Set<AdAdn> getDisabledAdns() {
+        if (disabledAdns == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(disabledAdns));
+    }
+
+    /**
      * @return 最近加载成功的广告，尚未加载成功时为null。
      */
     public AdBidding getExpressAdBidding() {
@@ -130,4 +194,16 @@
             expressAdBidding.pause();
         }
     }
+
+    private boolean isAdnDisabled(String adn) {
+        if (adn == null || disabledAdns == null) {
+            return false;
+        }
+        for (AdAdn disabled : disabledAdns) {
+            if (disabled.name().equals(adn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
